Tapping the calendar control on the event detail screen opens the calendar app at the current moment, which has nothing to do with the event on screen. Someone who wants to remember the event has to find the day and copy everything by hand.

For an event that is not over yet, the tap should offer a new calendar entry already filled in with its title, times, address, description and link. For a finished event it should open the calendar at the event's start. If no app can handle the request, show a short message instead of crashing.

The click listener on `binding.calendar` builds a URI from `CalendarContract.CONTENT_URI`, appends `time`, and then appends `System.currentTimeMillis()`. `ACTION_VIEW` on that URI opens the calendar app at the moment of the tap. Nothing from `event` goes into the intent, so every event produces the same result. The comment above the listener even says that it opens at the present moment, not at the event's start.

The needed data is already at hand a few lines higher. `sdf` parses `event.startDate` and `event.endDate`, and `current` formats the results into `calendar1` and `calendar3`. The two `Date` values are then thrown away. I keep them in `start` and `end`, use them for the labels as before, and pass their `time` values to the calendar code. The screen and the calendar entry therefore come from the same parse and cannot disagree about the time zone: whatever zone `sdf` assumes for the text on screen is also the zone behind the epoch milliseconds.

The smallest fix would be to swap `System.currentTimeMillis()` for the start time and leave the rest alone. That takes the user to the right day, but they still have to type in the title, the times and the venue. For an event that has not finished, `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` serves the purpose better, because the calendar app opens its own form with the fields filled in and the user decides whether to save. It also needs no calendar permission, whereas writing through the content resolver would need one, along with a choice of which calendar to write to.

For an event that is over, a new entry makes little sense, so I keep the existing `time` URI for that case and append the event's start instead of the current time. This keeps the current look-at-the-calendar behaviour where it is still useful, and `ContentUris` stays in use.

There is an obvious candidate for telling the two cases apart, namely the static `isPast` flag in the companion. I don't want to rely on it. It is set by the caller, and although `MyEventAdapter` assigns it, several chat view holders simply navigate to a new `FragEventDetail`. A value left over from an earlier screen could probably reach an event it doesn't describe. The event's own dates give the answer directly, so the calendar code compares them with the clock at the moment of the tap. I say this in the comment on `isPast`, because a later reader would otherwise wonder why the flag is ignored.

The comparison uses the later of start and end. Normally that is the end, so an event that is running right now still offers an entry. If the stored end happens to lie before the start, checking the end alone could declare a future event finished. With `maxOf(start, end)`, such an event still counts as upcoming.

The same odd data matters for the entry itself. An end that equals or precedes the start gives the calendar form a useless range, so I send `EXTRA_EVENT_END_TIME` only when `end > start`. Without that extra, the calendar app picks its own default length, which the user can correct in the form. The start is always sent.

The text fields need some care too. The address goes into `EVENT_LOCATION` only when it isn't blank. The event's link has no field of its own in the insert extras that I use, so it goes into the notes after the description, with an empty line between them. I drop blank parts before joining, so an event without a link gets just its description, with no trailing empty lines. An event that has only a link gets just the link.

Take an event with `startDate` `2031-05-10 18:30:00`, `endDate` `2031-05-10 21:00:00`, title `Board games` and address `12 Main Street`, tapped a week beforehand. Under the present lines, the calendar opens on the day of the tap, a week early, and shows nothing about the event. Under the new lines, a new-entry form opens for `Board games` on 10 May 2031, from 18:30 to 21:00, at `12 Main Street`. Now take an event that ran from `2020-03-01 10:00:00` to `2020-03-01 12:00:00`. Today the tap again lands on the current date, while afterwards it lands on 1 March 2020 at 10:00 and offers no new entry.

The present listener calls `startActivity` with no protection, so a device without a matching app throws `ActivityNotFoundException` out of the click. An insert intent may also have fewer handlers than a plain view. I catch that one exception in `openCalendar` and show a snackbar. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null even though the launch would work, so catching the exception is more reliable. I don't catch anything broader, because other failures here would be real bugs.

I split the work into `openCalendar`, which decides and launches, and two small functions that each return an `Intent`. The listener in `setup` shrinks to one call. The three functions are private, so nothing outside the class has to change. The label formatting, including the `am` and `pm` replacements, keeps its output. The header comment lists what the user can do on this screen, so it should mention the calendar as well.

A test should pin down the intent for each case. A future event should give `ACTION_INSERT` with the begin and end times equal to the parsed dates, and an event whose end has passed should give `ACTION_VIEW` with a URI ending in the start's milliseconds. Beyond those two, I would check an event that has started but not ended, an end equal to the start with no end extra, a blank link that leaves the notes equal to the description, and a launch that throws `ActivityNotFoundException`, which should produce the message and no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows one event's details and lets the user RSVP, save, share, edit, delete or join its chat,
+ * Shows one event's details and lets the user RSVP, save, share, edit, delete, add it to their
+ * calendar or join its chat,
  * which is backed by the Firestore document spinnr-events-chat/<event id>. The event to show lives
  * in the companion's static field, and callers must set it before the fragment is created. If the
  * title is blank, onCreateView fetches the full record through getDetail and runs setup from the
@@ -12,6 +13,7 @@
 package com.app.spinnr.frag
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -83,7 +85,8 @@
          */
         lateinit var event: EventsModel
         /**
-         * Set by the caller; when true, setup hides the RSVP button.
+         * Set by the caller; when true, setup hides the RSVP button. The calendar button does not
+         * read it and goes by the event's own dates instead, since not every caller sets it.
          */
         var isPast = false
     }
@@ -341,17 +344,16 @@
         // produces.
         val current = SimpleDateFormat("EEEE, MMMM dd, yyyy hh:mm a")
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        binding.calendar1.text = current.format(sdf.parse(event.startDate)).replace("am","AM").replace("pm","PM")
-        binding.calendar3.text = current.format(sdf.parse(event.endDate)).replace("am","AM").replace("pm","PM")
+        val start = sdf.parse(event.startDate)
+        val end = sdf.parse(event.endDate)
+        binding.calendar1.text = current.format(start).replace("am","AM").replace("pm","PM")
+        binding.calendar3.text = current.format(end).replace("am","AM").replace("pm","PM")
 
         binding.location.text = event.address
-        // Builds a content URI ending in time/<current millis>, which ACTION_VIEW opens in the
-        // calendar app at the present moment, not at the event's start.
+        // Uses the same parsed dates as the labels above, so the calendar app and this screen
+        // agree on the event's times.
         binding.calendar.setOnClickListener {
-            val builder = CalendarContract.CONTENT_URI.buildUpon()
-            builder.appendPath("time")
-            ContentUris.appendId(builder, System.currentTimeMillis())
-            startActivity(Intent(Intent.ACTION_VIEW).setData(builder.build()))
+            openCalendar(start.time, end.time)
         }
 
         // Flips isFullContent; only the branch that sets it true lifts the line limit and shows
@@ -624,6 +626,53 @@
         }
     }
 
+    /**
+     * Takes the event's start and end in epoch milliseconds. An upcoming or running event is
+     * offered as a new calendar entry, and one that is over only opens the calendar at its start.
+     * The later of the two times decides, so an end before the start can't make a future event
+     * look finished.
+     */
+    private fun openCalendar(start: Long, end: Long) {
+        val isOver = maxOf(start, end) < System.currentTimeMillis()
+        try {
+            startActivity(if (isOver) calendarViewIntent(start) else calendarInsertIntent(start, end))
+        } catch (e: ActivityNotFoundException) {
+            showSnackBar("No calendar app found on this device")
+        }
+    }
+
+    /**
+     * Builds a content URI ending in time/<start millis>, which ACTION_VIEW opens in the calendar
+     * app at that moment.
+     */
+    private fun calendarViewIntent(start: Long): Intent {
+        val builder = CalendarContract.CONTENT_URI.buildUpon()
+        builder.appendPath("time")
+        ContentUris.appendId(builder, start)
+        return Intent(Intent.ACTION_VIEW).setData(builder.build())
+    }
+
+    /**
+     * Opens the calendar app's own form with the event filled in; nothing is saved until the user
+     * confirms there, so no calendar permission is needed. The end is left out unless it is after
+     * the start, and the link follows the description in the notes.
+     */
+    private fun calendarInsertIntent(start: Long, end: Long): Intent {
+        val notes = listOf(event.description, event.link)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n\n")
+        val intent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+                .putExtra(CalendarContract.Events.TITLE, event.title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, notes)
+        if (end > start)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+        if (!event.address.isNullOrBlank())
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.address)
+        return intent
+    }
+
 
     /**
      * Reads event.users directly, so it relies on setup's reordering, which puts the host in row
